When a reader taps "换一换" on a board and the swap fails, nothing at all happens. Network errors are not handled, and replies with a non-zero code or a non-array data are dropped without any signal. Even a successful swap is not reported to the page as a swap, so the page cannot stop a spinner, re-enable the button or say "try again". Pages should be able to learn, optionally, whether each swap for a given board succeeded or failed. Pages that do not care should keep working unchanged.

A swap goes through requestBatch, which both exchangeBoard and refreshBoard use. It sends the board id, the sex parameter and a per-board changeNum to one of two endpoints. The onSuccess handler first returns if the loader is cancelled, the callback is gone, or the adapter is null. It then parses the body through root and requires the data member to be an array. If any of that fails, it just returns. The comment there says so directly: anything else is dropped without notice, and the count does not advance.

There is also no onError override in that StringCallback. loadPage and loadMoreBoards both override onError to report a failure through failed or setPullLoadingFail. requestBatch does not, so a timeout or a connection error probably ends in the base class's default handling and the page hears nothing. That is the real gap. The page that owns the button has no way to tell a swap that is still pending from one that has already died.

Success is silent in a quieter way. An exchange board calls adapter.exchangeBooks and a text-tag board calls adapter.changeTextTags, and neither of these involves the callback. Only the plain-books branch ends in rebuild(true), which calls onBoardDataLoaded(true). But that callback also fires for appended pages and failed first loads, so the page cannot treat it as "the swap on board 7 finished".

My first thought is to extend BoardListCallback, since that is the channel the page already gives the loader. But CompetitiveBoardCallback implements that interface. A new abstract method would break it, and every other implementer would then have to deal with swaps whether it cares or not. I prefer a separate, optional listener interface nested in the loader, with two methods, onBatchLoaded(int boardId) and onBatchFailed(int boardId), and a setter that accepts null to clear it. The constructor stays as it is, and CompetitiveFragment's new BoardDataLoader(0, loadListener) keeps compiling and behaving the same. Without a listener, every notification is a no-op.

I also rule out reusing adapter methods such as setPullLoadingFail. That method belongs to the paging footer, and calling it for a swap would make the list claim its next page failed. Showing a toast from the loader is also out, because the loader owns no UI and never has; it only feeds the adapter and the callback.

The failure cases I report are these. A network error goes through a new onError override. A reply that root rejects also counts: an empty body, malformed JSON, a non-object root, a non-zero code or a code that is not a number. So does a reply whose data is missing or not an array. A swap that arrives while the adapter is null is reported as failed too. The page asked for a batch and nothing could be shown, so "failed" is the honest answer, and the count does not advance in that case either. To do this I split the first guard. The cancelled-or-no-callback case still returns silently, and a missing adapter now reports the failure.

Success is reported once at the end of onSuccess, after whichever branch applied the batch. It comes after exchangeBooks, after changeTextTags, or after rebuild(true) has already called onBoardDataLoaded(true). So by the time onBatchLoaded runs, the adapter already shows the new books or words. For a refresh of a board that find cannot locate, no branch does anything, but the reply was valid and changeCounts has already advanced. I report that as loaded and note the reason in a comment, so the page still clears its pending state.

Cancellation has to stay fully silent, because the file promises that a cancelled loader never speaks again. cancel now also clears the listener. Both helper methods check cancelled and a null listener before calling out. This matters for onError in particular. When HttpUtil.cancelTag aborts an in-flight swap, the HTTP layer probably delivers an error for it. Without the cancelled check, that error would reach a page that has already gone away.

Take a first example. Board 7 has never swapped, and the server replies {"code":1}. Today changeNum is 1, root returns null, onSuccess returns, and nothing happens. The count stays absent, so the next tap again sends changeNum 1. With the listener, the same reply calls onBatchFailed(7), and the count behaves exactly as before.

A second example: board 7 is an exchange board, and the reply is {"code":0,"data":[{...},{...}]}. Today the count becomes 1, the board's books are replaced, and adapter.exchangeBooks(7, copy) runs with nothing else after it. With the listener, all of that happens unchanged, and then onBatchLoaded(7) is called. If the same request instead times out, today nothing is reported; now onBatchFailed(7) is.

Everything else stays as it is. Page loads, loadMoreBoards, the swap endpoints, the parameters, the change count rules and the order of adapter calls are untouched. The only new calls happen after those calls or in branches that used to return silently. I update the "dropped without notice" comment, because it would otherwise be false. The comment about a failed swap asking for the same batch again remains true.

Each swap request therefore ends in exactly one notification: onBatchFailed from the adapter guard, the invalid-reply guard or onError, or onBatchLoaded at the end of a valid reply. The only exception is a swap cut short by cancel. There is one gap I accept. If Gson throws while parsing a malformed book entry inside a valid array, onSuccess throws before reaching the notification. That behaviour already exists for page loads, and it is not part of this change.

A test should pin down several things. No listener set means no change in behaviour. A code 1 reply produces a single onBatchFailed with the right board id and no advance of the count. A network error produces onBatchFailed. A valid array reply produces onBatchLoaded after exchangeBooks, changeTextTags or the rebuild. A swap that completes or errors after cancel produces no call. Passing null to the setter silences further notifications.

@@ -58,6 +58,25 @@
     }
 
     /**
+     * Optional listener told how each "换一换" swap ends, for a page that shows progress on the
+     * swap button. Exactly one of its methods is called for each swap request, unless the loader
+     * is cancelled first, in which case neither is.
+     */
+    public interface BatchListener {
+        /**
+         * The swap reply was valid and the batch has been handed to the adapter (or, for a
+         * refresh of a board not in the list, only counted).
+         */
+        void onBatchLoaded(int boardId);
+
+        /**
+         * The swap failed: a network error, a rejected or malformed reply, a data member that is
+         * not an array, or no adapter to show it in. The next swap asks for the same batch.
+         */
+        void onBatchFailed(int boardId);
+    }
+
+    /**
      * Gson instances can be used from several threads, so one is shared by all loaders.
      */
     private static final Gson GSON = new Gson();
@@ -70,6 +89,10 @@
      * Set to null by cancel, and checked before any call to the adapter.
      */
     private BoardListCallback callback;
+    /**
+     * Told how each swap ends. Optional, so it may stay null; set to null by cancel.
+     */
+    private BatchListener batchListener;
     /**
      * A private object attached to every request, so that cancelTag stops only this loader's
      * calls.
@@ -112,6 +135,11 @@
     public BoardDataLoader(int channel, BoardListCallback callback) {
         this.channel = channel;
         this.callback = callback;
+    }
+
+    /** Sets, or clears with null, the listener told how each "换一换" swap ends. */
+    public void setBatchListener(BatchListener listener) {
+        this.batchListener = listener;
     }
 
     /** Loads the first page unless it is loaded or loading already. */
@@ -139,6 +167,8 @@
         // Drops in-flight requests by tag, and any reply that still arrives is not shown.
         HttpUtil.getInstance().cancelTag(tag);
         callback = null;
+        // A swap cut short by cancel reports neither success nor failure.
+        batchListener = null;
     }
 
     private int sex() {
@@ -308,14 +338,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (cancelled || callback == null || callback.getBoardAdapter() == null) {
+                        if (cancelled || callback == null) {
+                            return;
+                        }
+                        // With no adapter to show the batch in, the swap counts as failed and the
+                        // count does not advance.
+                        if (callback.getBoardAdapter() == null) {
+                            batchFailed(boardId);
                             return;
                         }
                         JsonElement root = root(response.body());
                         // Unlike page loads, a swap needs data to be an array. Anything else is
-                        // dropped without notice, and the count does not advance.
+                        // reported as a failed swap, and the count does not advance.
                         if (root == null || !root.getAsJsonObject().has("data")
                                 || !root.getAsJsonObject().get("data").isJsonArray()) {
+                            batchFailed(boardId);
                             return;
                         }
                         // The count is saved only after a valid reply, so a failed swap asks for
@@ -347,8 +384,30 @@
                             board.books = parseBooks(array, board.info);
                             rebuild(true);
                         }
+                        // Reported after the adapter has the batch. A valid reply counts as loaded
+                        // even for a refresh of a board not in the list, which shows nothing.
+                        batchLoaded(boardId);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        batchFailed(boardId);
                     }
                 });
+    }
+
+    private void batchLoaded(int boardId) {
+        // Nothing is reported after cancel, or when no listener is set.
+        if (!cancelled && batchListener != null) {
+            batchListener.onBatchLoaded(boardId);
+        }
+    }
+
+    private void batchFailed(int boardId) {
+        // An error delivered for a request dropped by cancelTag is not reported either.
+        if (!cancelled && batchListener != null) {
+            batchListener.onBatchFailed(boardId);
+        }
     }
 
     private Board find(int boardId) {
